The invite screen treats any stored user info as if it carried a usable invite code. When the stored code is null, empty or only whitespace, the copy button reads "您的邀请码：null" or shows an empty code. Tapping it copies "null" or nothing while still reporting success. The share dialog shows and copies the same broken code.

A missing or blank code should be handled exactly like missing user info. A real code should be shown and copied without surrounding whitespace. Users should never end up pasting a meaningless invite code.

Today the screen decides whether an invite code exists in a single way: by checking whether the stored `UserInfoBean` is null. In `onCreate`, a non-null bean is enough to build the button label by concatenating `getInvite_code()` into an HTML string. In the copy listener, a non-null `userInfoBean` field is enough to pass `getInvite_code()` straight to `CommonUtils.copyText` with the "复制成功" toast. The share row re-reads the bean into a local, and the dialog shows the "我的邀请码：" line and copies "邀请码：" plus the code whenever that local is non-null. None of these paths looks at the code itself.

The weakness is that a bean can exist while its invite code does not. That happens when an account has no code yet, the server sends an empty field, or the stored JSON lacks the key. String concatenation in Java turns a null into the four letters "null", so the label becomes "您的邀请码：null   点击复制". The clipboard then receives "null" and the user is told the copy succeeded. With an empty string the label shows a gap before the red prompt, the clipboard is emptied, and the success toast still appears. The dialog repeats the same problem in both its visible line and the text it copies ahead of the download line. A code saved with stray spaces or a trailing newline is copied with them, and a user pasting it into a form may get a mismatch.

The file already defines sensible behaviour for "nothing to share". The label stays as the layout defines it, the copy button does nothing, and the dialog hides `tvInviteCode` and copies only the download line. The right outcome is to route the missing-code case into that same behaviour rather than invent a new one. A blank code is, for the user, the same as no code.

I want a single place that answers "what is the usable invite code, if any". I am adding a private helper next to the class's other code. It takes a `UserInfoBean` and returns null when the bean is null, when `getInvite_code()` is null, or when the trimmed code has length zero. Otherwise it returns the trimmed code. `getInvite_code()` is probably a `String`, given how it is passed to `copyText` and concatenated. Every caller then checks the helper's result instead of the bean. One rule keeps the button, the copy action and the dialog from drifting apart again. Repeating a null-and-blank test inline in four spots would invite exactly that drift.

In `onCreate` the bean is still stored in the `userInfoBean` field as before, because the copy listener reads that field at click time. The label is built from the helper's result, and only when that result is non-null. The colour comment about `Html.fromHtml` stays accurate. The copy listener calls the helper on the field and copies the trimmed code only when it is non-null, so a blank code no longer produces a false "复制成功". I am keeping the field rather than storing the code string, since other code in the activity may reasonably expect the bean to be there.

In the share row, the local `UserInfoBean` shadowing the field gives way to a local `inviteCode` string computed from a fresh `CommonUtils.getUserInfoBean()`. That preserves the existing intent of reflecting what is stored at tap time. The anonymous `ViewConvertListener` and the inner click listener capture this effectively final string the same way they captured the bean. `convertView` shows and fills `tvInviteCode` only for a non-null code, and hides it otherwise. The confirm click copies "邀请码：" plus the code and the download line only for a non-null code, and otherwise falls through to the existing branch that copies just the download line. The comment saying the text is copied before the launch still holds, because the try block that starts the messaging app is untouched.

I considered two other designs. One shows a toast such as "no invite code" when the copy button is tapped without a code. The other disables the button. Both change what callers and users see in the no-user-info case too, which the file documents as silently doing nothing. Keeping the existing "absent" behaviour and widening what counts as absent is the smaller and more predictable fix. Trimming is part of the same rule because a code of only spaces has to be treated as blank. Once the code is trimmed for that test, showing and copying the trimmed value is the consistent choice.

The header comment describes the absent case as "With no stored user info". That is no longer the whole condition, so I am rewriting its closing sentences. They will say that a code counts only when user info exists and the code is neither null nor blank, and that surrounding whitespace is trimmed. The comment inside the dialog that says the code line depends on user info existing needs the same correction.

Here are two concrete inputs. Take a stored bean whose invite code is null. Today the button reads "您的邀请码：null   点击复制". Tapping it copies "null" with "复制成功", and the dialog shows "我的邀请码：null" and copies "邀请码：null", a blank line, then the download line. With the helper, the label is left as the layout has it and tapping copy does nothing. The dialog hides its code line and its confirm button copies only the download line with "下载链接复制成功", then tries to open the messaging app as before.

Now take a bean whose code is " AB12 " with spaces on both sides. Today the label contains the spaces and the clipboard gets " AB12 ". Afterwards the label reads "您的邀请码：AB12" followed by the red prompt, the copy button copies "AB12", and the dialog shows "我的邀请码：AB12" and copies "邀请码：AB12" before the download line. A normal code like "AB12" with no whitespace behaves exactly as it does today in every path.

Outside callers only start this activity with a plain `Intent`, and nothing about that entry changes. The helper is private and no public names move. The copied text formats, toast messages and launch intent stay as they are.

A test should pin down the helper's four outcomes: null bean, null code, whitespace-only code, and a padded real code. An activity-level check should confirm that with a blank code the copy button does not touch the clipboard, and that the dialog's `tvInviteCode` is `GONE` with only the download line copied.

@@ -3,8 +3,10 @@
  * binds the title-bar views through initView, then writes the code from the stored user info onto
  * the copy button. The copy button puts the bare code on the clipboard. The share row opens a
  * dialog whose confirm button copies the code with a download line and then tries to open WeChat's
- * launcher screen so the user can paste it there. With no stored user info the button text is left
- * as it is, the copy button does nothing, and the dialog hides its code line and copies only the
+ * launcher screen so the user can paste it there. A code counts as present only when the stored
+ * user info exists and its invite code is neither null nor blank; surrounding whitespace is
+ * trimmed before the code is shown or copied. Without a usable code the button text is left as it
+ * is, the copy button does nothing, and the dialog hides its code line and copies only the
  * download line.
  */
 package com.draviren.poetry.view.activity;
@@ -57,10 +59,11 @@
         layoutParams.setMargins(0, ImmersionBar.getStatusBarHeight(this),0,0);
         title.setText("邀请好友");
         userInfoBean = CommonUtils.getUserInfoBean();
-        if(userInfoBean != null){
+        String inviteCode = getInviteCode(userInfoBean);
+        if(inviteCode != null){
             // Html.fromHtml turns the font tag into a colored span, so only the trailing prompt is
             // drawn in red.
-            String str = "您的邀请码："+userInfoBean.getInvite_code()+"   <font color='#ff4a3a'>点击复制</font>";
+            String str = "您的邀请码："+inviteCode+"   <font color='#ff4a3a'>点击复制</font>";
             copy.setText(Html.fromHtml(str));
         }
     }
@@ -79,32 +82,35 @@
             }
         });
         // The listener reads the userInfoBean field at click time, and onCreate sets that field
-        // right after initView returns, so a tap sees the loaded value.
+        // right after initView returns, so a tap sees the loaded value. A missing or blank code is
+        // treated like missing user info, so nothing is copied and no success toast is shown.
         binding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(userInfoBean != null){
-                    CommonUtils.copyText(InviteActivity.this,userInfoBean.getInvite_code(),"复制成功");
+                String inviteCode = getInviteCode(userInfoBean);
+                if(inviteCode != null){
+                    CommonUtils.copyText(InviteActivity.this,inviteCode,"复制成功");
                 }
             }
         });
         binding.wxInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // User info is read again into a local that the dialog callbacks capture, so the
-                // dialog reflects what is stored when the row is tapped.
-                UserInfoBean userInfoBean = CommonUtils.getUserInfoBean();
+                // User info is read again and its usable invite code kept in a local that the
+                // dialog callbacks capture, so the dialog reflects what is stored when the row is
+                // tapped.
+                final String inviteCode = getInviteCode(CommonUtils.getUserInfoBean());
                 NiceDialog.init()
                         .setLayoutId(R.layout.yao_dialog)
                         .setConvertListener(new ViewConvertListener() {
                             @Override
                             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                                 // convertView runs when the dialog builds its view; the code line
-                                // is shown only when user info exists.
+                                // is shown only when user info exists and holds a non-blank code.
                                 LinearLayout llSure = holder.getView(R.id.ll_sure);
                                 TextView tvInviteCode = holder.getView(R.id.tv_invide_code);
-                                if(userInfoBean != null){
-                                    tvInviteCode.setText("我的邀请码："+userInfoBean.getInvite_code());
+                                if(inviteCode != null){
+                                    tvInviteCode.setText("我的邀请码："+inviteCode);
                                     tvInviteCode.setVisibility(View.VISIBLE);
                                 }else {
                                     tvInviteCode.setVisibility(View.GONE);
@@ -112,10 +118,10 @@
                                 llSure.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if(userInfoBean != null){
+                                        if(inviteCode != null){
                                             // The text is copied before the launch, so it is on
                                             // the clipboard even when the launch fails.
-                                            CommonUtils.copyText(InviteActivity.this,"邀请码："+userInfoBean.getInvite_code()+"\n\n步步：http://download.example","下载链接复制成功");
+                                            CommonUtils.copyText(InviteActivity.this,"邀请码："+inviteCode+"\n\n步步：http://download.example","下载链接复制成功");
                                         }else {
                                             CommonUtils.copyText(InviteActivity.this,"步步：http://download.example","下载链接复制成功");
                                         }
@@ -145,4 +151,24 @@
             }
         });
     }
+
+    /**
+     * Returns the invite code of the given user info with surrounding whitespace removed, or null
+     * when there is no user info or its code is missing or blank, so the screen never shows or
+     * copies the text "null" or an empty code.
+     */
+    private String getInviteCode(UserInfoBean bean){
+        if(bean == null){
+            return null;
+        }
+        String code = bean.getInvite_code();
+        if(code == null){
+            return null;
+        }
+        code = code.trim();
+        if(code.length() == 0){
+            return null;
+        }
+        return code;
+    }
 }
